When a test using the stand-in server rule finishes, the app's service address properties keep pointing at a server that has just been stopped. Later tests in the same JVM then send requests to a dead port instead of their own setup. After each test, the addresses should be back to what they were before it.

The rule's `before()` calls `start()`, which starts a `StandInServer` and points `zk.api.url` and `zk.classroom.url` at it with `System.setProperty`. `after()` only calls `server.stop()`. Nothing puts the two properties back, so they outlive the server and keep naming its port. Any later test in the same JVM that reads these properties without a fresh rule hits a closed port. That includes tests that start their own server through the static `start()`, as the launcher helper probably does, and then have it replaced. Test order then starts to matter, which is exactly what a per-test rule should prevent.

The fix belongs in the rule, not in the static `start()`. Callers outside the rule use `start()` directly and own their server's lifetime, so they should keep today's behaviour. I record the two properties' current values in `before()`, before calling `start()`. In `after()`, once the server is stopped, I restore them. A value that was unset beforehand is cleared with `System.clearProperty`, not set to null, because `setProperty` rejects null. A small private static helper does the restore-or-clear so the rule doesn't repeat that branch for each key. The class comment also gets a short clause saying the addresses are put back.

Example: with `zk.api.url` unset before a test, it is `server.url()` during the test. Afterwards the present lines leave it at that now-stopped address, while the new lines leave it unset again. If some earlier code had set it to another server's URL, the present lines overwrite that value for good; the new lines return it once the test ends.

Edge cases: tests that call the rule's `stop()` early still get `after()`, so restoration happens for them too. The stored previous values are instance fields and are overwritten on every `before()`, so nothing carries over between tests. If the app caches the URL at first read, restoring the property doesn't change that. That is probably already how it behaves today and is outside this rule's job. A test for this would read the two properties before a rule-wrapped test and check that they match after it.

@@ -23,19 +23,25 @@
 /**
  * The tests' shared steps: a fresh stand-in server that the app is pointed at, a seeded session,
  * and waiting for the app's requests while the main looper runs. As a rule, it runs a fresh
- * server around each test.
+ * server around each test, and afterwards points the app back where it pointed before.
  */
 public final class StandIn extends ExternalResource {
     private StandInServer server;
+    private String apiUrl;
+    private String classroomUrl;
 
     @Override
     protected void before() {
+        apiUrl = System.getProperty("zk.api.url");
+        classroomUrl = System.getProperty("zk.classroom.url");
         server = start();
     }
 
     @Override
     protected void after() {
         server.stop();
+        restore("zk.api.url", apiUrl);
+        restore("zk.classroom.url", classroomUrl);
     }
 
     /** The running server's state. */
@@ -88,6 +94,15 @@
         }
     }
 
+    /** Puts a property back to the value it had, clearing it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /** Stores the seeded student's session as a login would. */
     public static void logIn() {
         SharedPreUtils.getInstance().setString(UserInfo.USER_TOKEN, TOKEN);
